The time-flow checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so if the system clock is set backwards partway through, the check can announce that time is still moving forward, or that it stood still. Every one of these methods should settle on a single later reading and print the one message that fits it against the starting time. When the millisecond ticks over mid-check, the message should follow that one reading too. The method names, the three message texts and printing exactly one message per call should stay as they are.

Each of the checkTimeFlow methods takes a startTime from System.currentTimeMillis() and then goes through a three-way chain: less than startTime, equal to startTime, or everything else. The chain reads like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So up to three readings are involved, and the two tests may be looking at different moments.

That matters because the final else has no test of its own. It is only right to print "Ok, time still moving forward" there if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, falling through both tests only proves that one reading was not below the start and that some other reading was not equal to it. The second of those can perfectly well be below the start.

Here is a concrete case. Say startTime is 1000 and the first test reads 1000, so less-than is false. The system clock is then set back and the second test reads 999. Equality is false as well, so the present code prints "Ok, time still moving forward" at the very moment when the clock has gone backwards. The branch meant for exactly that situation has already been passed, and nothing returns to it.

There is a milder variant. With startTime 1000, the first test reads 1001 and is false, then the clock slips back by a millisecond and the second test reads 1000. The present code prints "Time stood still!", although the reading that got past the first test had moved on. Each individual comparison is correct, but the message is assembled from two different observations.

The cure is to take one later reading, hold it in a local, and put both questions to it. Once startTime and currentTime are fixed, less, equal and greater are exhaustive and mutually exclusive, so the else really does mean greater. In the first example the single later reading is 1000 and the result is "Time stood still!", which is true of the two values compared. If that reading is 999 instead, the result is "Time travelling, woo hoo!". In the second example the reading is 1001 and the forward message prints.

One consequence should be stated openly, because it happens without anyone touching the clock. Today, with startTime 1000, a first read of 1000 and a second of 1001, the forward message prints, as the existing comment in checkTimeFlow describes. With one reading of 1000, "Time stood still!" prints instead. I think that is right, since it describes the pair that was actually compared, but it does mean that message will probably show up a little more often when a tick lands mid-check.

I could make the correction inside each chain and leave ten copies of it. The flaw, though, is the same in all ten methods, and the chains are identical line for line. Correcting ten chains separately invites one of them to drift later, and a drifted copy would be hard to spot among the rest. The comparison and its three messages are a single rule, so I would rather have them in one place and let every method hand over its two readings.

The shape I want is a small static method, printTimeFlow, taking startTime and currentTime as parameters. I considered a version without parameters that reads the clock itself, which would make each caller a single line. I prefer the parameters because they make the mistake impossible inside the shared code: it has no reason to consult the clock at all, and the result depends only on its two arguments. It also keeps the act of taking readings visible in the methods whose job is to take them.

I leave printTimeFlow without an access modifier instead of making it private. That adds nothing to what code outside the package can call, yet a test in the same package can pass it chosen values. The public methods cannot be driven to a particular branch without control of the wall clock, so this is the only practical way to pin the backwards case.

Reordering the tests is no alternative. If equality came first and less-than second, a forward tick or a backward step between them would still leave the else resting on two readings. Nor do I want to switch to System.nanoTime(). It is not meant to follow the wall clock, so the time-travelling branch would in effect become dead, and noticing a clock that was set back is the whole point of that message.

Some limits stay. If the clock steps back after the later reading is taken, the method does not notice, and it should not: it reports on two readings, not on an interval. Likewise, a clock that goes back and returns between the two readings goes unseen. Two calls within the same millisecond still give equal values, and "Time stood still!" remains the honest answer for them.

The public surface does not move. All ten methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. Each call still prints exactly one of them to System.out. The cost is a call and a local, and one clock read fewer whenever the first test would have failed.

A few comments have to follow. The one in checkTimeFlow explains that each test reads the clock again, which becomes false, so its numeric example moves to the shared method and is recast as one pair of values per branch. The comment on checkTimeFlowAgain promises fresh reads for each test and needs the same correction. The class comment speaks of repeated clock reads and says that every behaviour must be changed in every copy; I keep that warning for the other shapes and say that the clock checks share their comparison.

A test should call printTimeFlow with System.out captured and pin three pairs: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text, each with a single line of output. For the public methods it is enough to check that each prints exactly one line and that the line is one of the three texts. Expecting a particular one would make the test depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone demo methods that keep no fields and need no call order. Some always
  * throw a wrapped checked exception, some run an empty ten-pass loop, some return a fresh Date,
- * some compare repeated clock reads and print a message, and some static ones print a greeting.
+ * some compare two clock readings and print a message, and some static ones print a greeting.
  * Methods of the same shape have identical bodies, so a change to one behavior has to be repeated
- * in every copy to keep them alike.
+ * in every copy to keep them alike. The clock checks are the exception: they share one comparison,
+ * printTimeFlow, so its rules and messages are changed only there.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -43,16 +44,25 @@
     }
 
     public void checkTimeFlow() {
-        // This first reading is the baseline that both later tests compare against.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading, so the two tests can see
-        // different values. With startTime 1000, a read of 1000 fails the less-than test, then a
-        // read of 1001 fails the equality test, and the else message prints. Since
-        // currentTimeMillis follows the wall clock, a system clock set backwards can make this
-        // first branch true.
-        if ( System.currentTimeMillis() < startTime ) {
+        // This first reading is the baseline that the later one is compared against.
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and kept, so that every test sees the same value even
+        // if the clock ticks or is set while the check runs.
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
+    }
+
+    /**
+     * Prints the one message that fits the two readings and never reads the clock itself. With
+     * startTime 1000, a currentTime of 999 prints the time travelling message, 1000 prints that
+     * time stood still, and 1001 prints that it is moving forward. Since currentTimeMillis follows
+     * the wall clock, a system clock set backwards between the readings can make the first branch
+     * true.
+     */
+    static void printTimeFlow( long startTime, long currentTime ) {
+        if ( currentTime < startTime ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -104,17 +114,12 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow, with its own baseline and fresh reads for each test.
+     * Same three-way check as checkTimeFlow, with its own baseline and its own later reading.
      */
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     /**
@@ -154,24 +159,14 @@
      */
     public void checkTimeFlowOnce() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     public void checkTimeFlowTwice() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     public static void printHelloOnce( String[] args ) {
@@ -219,13 +214,8 @@
      */
     public void checkTimeFlowThrice() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     /**
@@ -250,13 +240,8 @@
      */
     public void checkTimeFlowFourth() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     /**
@@ -272,13 +257,8 @@
 
     public void checkTimeFlowFifth() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     /**
@@ -309,13 +289,8 @@
 
     public void checkTimeFlowSixth() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     /**
@@ -323,13 +298,8 @@
      */
     public void checkTimeFlowSeventh() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 
     public static void printHelloFifth( String[] args ) {
@@ -341,12 +311,7 @@
      */
     public void checkTimeFlowEighth() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow( startTime, currentTime );
     }
 }
